After a user removes a payment method, the stored flag that says whether they have an ACH payment can still say yes, although the ACH method is gone. Removal should leave an already stored flag up to date, without failing because of it.

Today `removePaymentMethod` asks every provider to delete the id and completes once the deletions are done. Nothing in that chain touches the value kept under `cache_user_has_ach_payment`. If the deleted id is the user's only ACH method, the stored flag keeps its old value, and a caller that accepts the cached answer is probably still told that ACH is usable. Deletion is the one operation here that can itself make the flag outdated, so it is the right place to bring it up to date.

I append the refresh with `andThen`, so it starts only after all deletions succeed and the returned Completable finishes after the flag is settled. A fire-and-forget subscription would let removal complete sooner, but a screen that reads the flag straight after completion could still get the old value. The price is that a successful removal now also waits for a payment method query whenever a flag is stored. The recomputation goes through `hasUsableAchPayment(false)`, which should query afresh and store its result, so the rule for a usable ACH method is not written a third time.

Suppose the flag is true and id "42" is the only ACH method. Under the present lines removal completes and the flag is still true. Under the new lines the query finds no ACH method, false is stored, and then removal completes. If no flag is stored, `exists` returns false and removal completes without any query. The check sits inside `Completable.defer`, so it looks at the store after the deletions and not when the chain is built.

If the query fails, the deletion has still happened, so reporting an error would mislead the caller. I store false, because offering a deleted ACH method is worse than hiding a valid one until the next fresh lookup, and `onErrorComplete` lets removal succeed. If a deletion fails, its QT8001 or QT8501 error reaches the caller as before and the flag is left alone, even if another provider has already deleted the id. Tests should pin down the stored true that becomes false, the absent flag that causes no query, the failing query that still completes, and the failing deletion that does not write the flag. The class is provided to the app as a `PaymentMethodStore`, so the method's signature stays as it is.

@@ -148,7 +148,8 @@
 
     /**
      * Deletes the id from every provider, merging the deletions. A Payeezy failure maps to QT8001
-     * and any other to QT8501, and the first error terminates the Completable.
+     * and any other to QT8501, and the first error terminates the Completable. Once every deletion
+     * has succeeded, a stored ACH flag is refreshed before the Completable completes.
      */
     override fun removePaymentMethod(id: String): Completable {
         return paymentProviderRepository.getProviders()
@@ -165,7 +166,23 @@
                         Completable.error(ErrorCodeException(errorCode, error))
                     }
                 }
+                .andThen(refreshStoredAchFlag())
 
+    }
+
+    // Recomputes the ACH flag if one is stored. A failed query stores false and still completes,
+    // because the deletion itself has already succeeded.
+    private fun refreshStoredAchFlag(): Completable {
+        return Completable.defer {
+            if (dataStore.exists("cache_user_has_ach_payment")) {
+                Completable.fromSingle(
+                        hasUsableAchPayment(false)
+                                .doOnError { dataStore.put("cache_user_has_ach_payment", false) })
+                        .onErrorComplete()
+            } else {
+                Completable.complete()
+            }
+        }
     }
 
 
